Pages built on the grid-bag panel show both a Preview and a Schedule button, but only Preview does anything. The schedule click reaches the page's listener and is silently dropped. Subclasses and the dialog controller have no way to tell that the user asked to schedule rather than run now. The preview flag can also stay on if the OK handling throws. Both buttons also stay enabled while OK is disabled, although they act through OK. Schedule should work like Preview, expose the request during that OK pass, and stay in step with OK.

The page controller wires two extra buttons for pages that are `ASEBaseGridBagPanel` instances. `_init` fetches `_previewButton` and `_scheduleButton` from the panel and attaches one shared `PSAction` listener to both. `PSAction.actionPerformed` has a single branch, for `_previewButton`. It turns on SQL preview through `Support`, clicks the dialog's OK button with `doClick`, and turns preview off again. There is no branch for `_scheduleButton`. The listener is attached to it, so its clicks do arrive, and then nothing happens.

Here is a concrete case. Today a click on Schedule gives an event whose source is `_scheduleButton`. The `if (e.getSource() == _previewButton)` test is false, so the method returns without doing anything. The user sees a button that responds visually and changes nothing. A click on Preview sets preview to true, runs OK synchronously, and sets it back to false.

The wanted behaviour follows the pattern Preview already uses. Schedule also means "press OK, but handle it differently". So the schedule branch clicks OK too, and during that single OK pass a flag reports that scheduling was asked for. The question is where that flag lives. The preview flag lives in `Support`. I would rather not invent a matching `Support` method without knowing it exists. So I keep the schedule flag on the page controller itself, in a private boolean, and expose it through a public read-only accessor named `isScheduleRequested`. Whatever handles OK can then ask the page. That is a subclass such as `ASEPageController`, or the `ASEBaseDialogController` reached through `getParent`. The OK processing probably goes through the dialog controller and its pages. It still has to be checked which of them will consult the accessor. That is the consumer side, and it belongs in those classes.

I considered an alternative. Schedule could call an overridable hook instead of clicking OK. But that would skip whatever validation and commit logic the OK path already runs. It would also split the two buttons into two different models for no reason. Keeping both on `doClick` means validation, error dialogs and closing behave the same for Preview, Schedule and a plain OK.

The preview branch has a quieter flaw. It relies on `doClick` returning normally. If the OK handling throws a runtime exception, `Support.setEnableSQLPreview(false)` is never reached. The comment above it promises the flag is "off again for ordinary OK presses", and that promise then fails. The next plain OK press would run as a preview. I wrap both branches in try/finally so the flag is reset whatever happens. I extend the comment to say the reset holds even if the pass fails.

The third gap is enablement. `setOkButtonEnabled` toggles only the OK standard button. Preview and Schedule stay enabled while OK is disabled. A click on them then goes to `doClick` on a disabled button. Swing's default button model ignores a press on a disabled button, so nothing fires. That matches what the user sees from Schedule today: a live-looking button that does nothing. `setOkButtonEnabled` should carry its state to both buttons. I put that in a small protected method, so a subclass that needs finer control can call it or override it. The method checks each field for null. For pages that are not grid-bag panels, both fields are never assigned and stay null, and `setOkButtonEnabled` must keep working for those pages exactly as now.

As a second safeguard, `actionPerformed` fetches the OK button once. It returns early when that button is disabled, so neither flag is touched when the click could not run OK anyway. In practice this changes nothing for preview. Today, with OK disabled, the flag goes true and back to false around a click that does nothing. After the change it is never set. Fetching OK once also removes the repeated `getStandardButtonById(OK)` lookup from the branches. I leave out any null check on the OK button, in line with how `setOkButtonEnabled` already treats it.

Lifecycle matters too. `_init` creates the listener as a local variable, so nothing can detach it later. Once schedule carries real behaviour, I want `releaseResources` to take the listener off both buttons. A released controller should not keep reacting through panel buttons that may outlive it. So the listener moves into a field. `releaseResources` removes it from both buttons when it was created and then clears the field. The call to `super.releaseResources()` stays and still runs last. The field is only set inside the `instanceof ASEBaseGridBagPanel` branch, so checking it for null covers the non-grid-bag pages. In that case both buttons were also set, since the listener is attached to them right after they are fetched.

Concurrency is simple here. `doClick` runs the OK handlers synchronously on the event thread. Everything that reads `isScheduleRequested` during OK processing therefore sees true, and anything after sees false. The flag is per page controller, so two pages of one dialog do not share it. This is deliberate: the click came from one page's button. A consumer that iterates pages can ask the active page, or any page, and only the one whose button was clicked answers true.

Now compare inputs under the new lines. With OK enabled, clicking Schedule sets `_scheduleRequested` to true, clicks OK, and after `doClick` returns the finally block sets it to false. `isScheduleRequested` returns true only inside that OK pass. With OK enabled, clicking Preview behaves as before when OK succeeds. If OK throws, the finally block still calls `Support.setEnableSQLPreview(false)` before the exception propagates. After `setOkButtonEnabled(false)`, all three buttons are disabled. A programmatic event at that point would hit the early return and leave both flags false.

Callers keep working. The public constructors and `getParent` are unchanged. `setOkButtonEnabled` and `releaseResources` keep their signatures. `onSetActive` is untouched, so `super.onSetActive()` calls from `ASEPageController` still get the same answer. `PSAction` stays package-visible with the same constructor. The only visible additions are the accessor and the protected enabling helper. The one behaviour change a caller would notice is intended: disabling or enabling OK through this controller now disables or enables Preview and Schedule as well.

The remaining edge case is a subclass that enables or disables the OK standard button directly, bypassing `setOkButtonEnabled`. For such a page Preview and Schedule will not follow OK's state. The early return still keeps the flags clean, because it checks OK's live state at click time. The initial state of the two buttons is whatever the panel gives them until the first `setOkButtonEnabled` call. I do not read OK's state in `_init` or `onSetActive`, because some of these dialogs are wizards. There the OK standard button may not be meaningful at that moment.

A test should pin down several things. Clicking the schedule button on a grid-bag page triggers exactly one OK click, and `isScheduleRequested` is true inside the OK handler and false before and after. An exception thrown from the OK handler on preview leaves SQL preview disabled. `setOkButtonEnabled(false)` disables both extra buttons, and the reverse enables them. On a page built from a plain JPanel, `setOkButtonEnabled` and `releaseResources` behave as before. After `releaseResources`, clicking either button no longer clicks OK.

@@ -37,6 +37,15 @@
 	// for the first time.
 	private JButton _previewButton;
 	private JButton _scheduleButton;
+	// listener shared by the preview and schedule buttons; kept so that
+	// releaseResources can detach it again.
+	private PSAction _psAction;
+
+	/**
+	 * True only while the OK handling triggered by the schedule button is
+	 * running; see isScheduleRequested.
+	 */
+	private boolean _scheduleRequested = false;
 
 	/**
 	 * Construct an ASEBasePageController.
@@ -76,9 +85,9 @@
 			ASEBaseGridBagPanel page = (ASEBaseGridBagPanel) getJPanel();
 			_previewButton = page.getPreviewButton();
 			_scheduleButton = page.getScheduleButton();
-			PSAction ps = new PSAction(_dialogSupport);
-			_previewButton.addActionListener(ps);
-			_scheduleButton.addActionListener(ps);
+			_psAction = new PSAction(_dialogSupport);
+			_previewButton.addActionListener(_psAction);
+			_scheduleButton.addActionListener(_psAction);
 		}
 	}
 
@@ -90,6 +99,21 @@
 	public void setOkButtonEnabled(boolean enable) {
 		JButton okButton = _dialogSupport.getStandardButtonById(OK);
 		okButton.setEnabled(enable);
+		// preview and schedule both act by pressing OK, so they follow its state
+		setPreviewScheduleEnabled(enable);
+	}
+
+	/**
+	 * Enable/Disable the preview and schedule buttons. Does nothing for pages
+	 * that are not ASEBaseGridBagPanel, since they have no such buttons.
+	 * 
+	 * @param enable
+	 */
+	protected void setPreviewScheduleEnabled(boolean enable) {
+		if (_previewButton != null)
+			_previewButton.setEnabled(enable);
+		if (_scheduleButton != null)
+			_scheduleButton.setEnabled(enable);
 	}
 
 	/**
@@ -155,17 +179,46 @@
 		 *            the action event.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			JButton okButton = _ds.getStandardButtonById(OK);
+			// Both buttons act through OK; a click on a disabled OK would be
+			// ignored anyway, so leave the flags untouched.
+			if (!okButton.isEnabled())
+				return;
 			if (e.getSource() == _previewButton) {
 				// doClick runs the OK handling synchronously, so the preview flag is on only for
-				// that one OK pass and off again for ordinary OK presses.
+				// that one OK pass and off again for ordinary OK presses, even if that pass fails.
 				Support.setEnableSQLPreview(true);
-				_ds.getStandardButtonById(OK).doClick();
-				Support.setEnableSQLPreview(false);
+				try {
+					okButton.doClick();
+				} finally {
+					Support.setEnableSQLPreview(false);
+				}
+			} else if (e.getSource() == _scheduleButton) {
+				// Same pattern for scheduling: isScheduleRequested answers true
+				// during this one OK pass only.
+				_scheduleRequested = true;
+				try {
+					okButton.doClick();
+				} finally {
+					_scheduleRequested = false;
+				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Tell whether the OK handling now running was started by the schedule
+	 * button of this page. Subclasses and the dialog controller check this
+	 * while processing OK to schedule the change instead of running it at
+	 * once.
+	 * 
+	 * @return true only during the OK pass triggered by the schedule button.
+	 */
+	public boolean isScheduleRequested() {
+		return _scheduleRequested;
+	}
 
 	/**
 	 * Return a reference to the <code>ASEBaseDialogController</code>, the
@@ -176,6 +229,13 @@
 	}
 
 	public void releaseResources() {
+		// detach the preview/schedule listener so the released page no longer
+		// reacts to the panel's buttons
+		if (_psAction != null) {
+			_previewButton.removeActionListener(_psAction);
+			_scheduleButton.removeActionListener(_psAction);
+			_psAction = null;
+		}
 		super.releaseResources();
 	}
 }
